The credit history is one flat list. Each row shows what was earned, where it came from and when, but nothing marks where one day ends and the next begins. With a long history, users cannot see at a glance what they earned on a given day. The row layout already has a category label that the adapter looks up but never fills, so it shows whatever the layout puts there. The first row of each day should show that day's date and how many records it has, and the day's other rows should not show the label.

Today getView fills three things on each row. The title comes from coins and credits, the source comes from getTypeLabel, and the time comes from DateUtils.formatTime(item.getCreateTime()). When a row is inflated, the holder also caches categoryView, imageView and containerView, but none of them is bound afterwards. So the category label keeps the placeholder the layout gives it, and the list has no sense of days. The class also declares a countCache map keyed by String, and nothing ever reads or writes it. It is a natural place to keep per-day record counts.

The goal is day grouping that does not disturb anything callers depend on. The adapter's positions map one-to-one onto the caller's list. getItemId returns the position, itemAt reads items.get(position), and ItemLongClickListener is built from the adapter. UserCreditItemActivity hands over its own list and then mutates it. Real header rows would be the textbook way to do sections: a second view type, a larger getCount, and position translation. That would shift every position and change what getItem and itemAt return for a given index. Any click or long-click code that probably indexes the caller's list by position would then go wrong. So I keep one row per item. The first item of each day uses its category label as the day heading, and the rest of that day hide it. It looks like grouping, and the view-type count and the indexing stay as they are.

To get a day from getCreateTime I avoid guessing its declared type. I assign it to an Object, which compiles whether it is a Date, a boxed Long or a primitive long. Then I format it with a SimpleDateFormat of "yyyy-MM-dd" only when it is a Date or a Number. DateFormat's format(Object) accepts exactly those two and throws IllegalArgumentException for anything else, so the instanceof check keeps a missing or odd value from crashing the bind. Such items simply get a null day key. A Number is read as milliseconds, which is probably what DateUtils.formatTime assumes as well. The formatter uses the default locale and time zone, so a day boundary falls at local midnight, the same as the time the user reads on the row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance field is enough.

A row starts a day when its key is non-null and it is either the first position or its key differs from the key one position up. A null key never starts a day. An item after a null-keyed item does start a day, because its key differs from null.

The count beside the date comes from countCache. It is filled lazily the first time a count is asked for while the map is empty. A single pass over items tallies each non-null key. Rebuilding on every bind would make each scroll step linear in the list size, and the cache avoids that. The cache has to be dropped whenever the data changes. The adapter keeps the caller's list by reference, and the caller's contract is to call notifyDataSetChanged after changing it, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. The file does not use @Override elsewhere, so I leave it off to match. These overrides are the only change a caller could notice beyond what is drawn: the two calls still notify observers exactly as before.

Recycling is the main trap in binding. A recycled row may have been a day's first row when it was last bound, so the label must be set both ways. When the row starts a day, it gets VISIBLE and fresh text. Otherwise it gets GONE. Setting only one branch would leave stale headers scattered through the list as the user scrolls. GONE rather than INVISIBLE keeps rows without a heading compact. The null check on holder.categoryView follows the same pattern the method already uses for the other views. A layout variant without that id would just skip the grouping.

The heading text is the day label, two spaces, then 共N条. It mirrors the two-space separator the title already uses between the coin and credit phrases, and it matches the Chinese wording of the rest of the row.

An example. Say the list holds A at 2014-03-01 10:00, B at 2014-03-01 08:00 and C at 2014-02-28 22:00, in that order. Today the category label on all three rows shows whatever the layout puts there. With the new binding, row 0 shows "2014-03-01  共2条", row 1 hides its label, and row 2 shows "2014-02-28  共1条". Titles, sources and times are identical to before.

A second example with a gap. Say A and C have times but B's createTime is null. Row 0 shows A's day. Row 1 hides the label, since its key is null. Row 2 compares its key with null, so it shows its own day, and that day's count covers only the items that carry it. A null key never starts a day, so no "null" day ever appears as text.

Grouping by adjacency assumes the list is ordered by time. The activity probably loads newest first, which is the natural order for a history, but that still has to be checked. If two items from the same day were separated by one from another day, the day would be headed twice, and each heading would show the full count for that day across the whole list. I accept that rather than sorting inside the adapter. Sorting would reorder the caller's own list or force a copy, and a copy would break the shared-list contract the class comment describes.

A caller that mutates the list without notifying gets stale counts until the next notify. That is the same situation as today's stale rows, so the existing contract covers it. The cache also rebuilds itself if it is empty when a count is needed. The one case where it is empty after a build is a list with no dated items, and then no heading ever asks for a count.

The class comment describes what a row is filled with and how the caller keeps the list in sync. Both statements become incomplete, so I extend it to mention the day heading and that notifying also drops the cached counts. The countCache field gets a short comment saying what its keys and values now mean.

A test should pin several things. The first-of-day row shows the label with the right count, and later rows of the same day hide it. A recycled view that previously carried a heading loses it when rebound to a mid-day position. Null and non-date times neither crash nor produce a heading. After items are added to the caller's list and notifyDataSetChanged is called, the counts reflect the new size rather than the cached one.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of CreditItem records to ListView rows that all come from one layout. Each row's
  * child views are cached in a ViewHolder stored as the view's tag, and the row is filled with
- * title, source label and time from its item. The adapter keeps the caller's list object, so the
- * caller changes that list and then calls notifyDataSetChanged; UserCreditItemActivity does this.
+ * title, source label and time from its item. The first row of each day also shows that day and
+ * how many records it has in its category label; later rows of the same day hide the label, so
+ * the list reads as days without changing positions. Grouping follows list order, so the caller's
+ * list is expected to be sorted by time. The adapter keeps the caller's list object, so the
+ * caller changes that list and then calls notifyDataSetChanged, which also drops the cached day
+ * counts; UserCreditItemActivity does this.
  */
 package com.tormevex.etool.user;
 
@@ -18,8 +22,11 @@
 import com.tormevex.etool.utils.DateUtils;
 import com.tormevex.etool.utils.TextViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditItemAdapter extends BaseAdapter {
@@ -27,7 +34,13 @@
         return itemAt(position);
     }
 
+    /**
+     * Number of items per day, keyed by the day label. Filled on first use and emptied whenever
+     * the data changes.
+     */
     private Map<String, Integer> countCache = new HashMap<String, Integer>();
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private List<CreditItem> items;
     private Context context;
@@ -41,6 +54,20 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The per-day counts depend on the whole list, so they are dropped here and rebuilt on the
+     * next bind.
+     */
+    public void notifyDataSetChanged() {
+        countCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        countCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -126,6 +153,17 @@
             if (holder.timeView != null) {
                 holder.timeView.setText(DateUtils.formatTime(item.getCreateTime()));
             }
+            if (holder.categoryView != null) {
+                // The first row of each day carries the day and its record count. Both branches
+                // set the visibility because a recycled row may have shown a heading before.
+                if (isFirstOfDay(position)) {
+                    String day = dayKeyAt(position);
+                    holder.categoryView.setText(day + "  共" + dayCount(day) + "条");
+                    holder.categoryView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.categoryView.setVisibility(View.GONE);
+                }
+            }
 
             // A new listener is attached on every bind. Its onLongClick returns false, so the long
             // press is not consumed.
@@ -133,6 +171,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Day label for the item at the position, or null when its time is missing or is neither a
+     * Date nor a number of milliseconds.
+     */
+    String dayKeyAt(int position) {
+        Object time = itemAt(position).getCreateTime();
+        if (time instanceof Date || time instanceof Number) {
+            return dayFormat.format(time);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a day and the item above it, if any, belongs to another day or has
+     * none.
+     */
+    boolean isFirstOfDay(int position) {
+        String day = dayKeyAt(position);
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayKeyAt(position - 1));
+    }
+
+    /**
+     * Number of items in the whole list that fall on the given day. Items without a day are not
+     * counted.
+     */
+    int dayCount(String day) {
+        if (countCache.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String key = dayKeyAt(i);
+                if (key == null)
+                    continue;
+                Integer count = countCache.get(key);
+                countCache.put(key, count == null ? 1 : count.intValue() + 1);
+            }
+        }
+        Integer count = countCache.get(day);
+        return count == null ? 0 : count.intValue();
     }
 
     class ViewHolder {
